When the alarm list is reloaded, for example after an alarm is added, deleted or edited, the rows do not animate in again. The adapter remembers the highest position it has animated and stops staggered animation after the first scroll. Nothing ever resets either, so a reloaded list either shows no entrance animation or animates rows with no stagger. The screen should be able to hand the adapter a fresh list and have it animate in the way it did when first shown. It should also be able to start again from the first row if it wants.

Today the adapter holds two pieces of animation state. The first is lastAnimatedPosition, which starts at -1. Each bind with a position greater than it calls EntranceAnimator.animate and raises it to that position. The second is animateItems, which starts true and is cleared by the scroll listener on the first onScrollStateChanged. The field comment says plainly that animateItems is never set back to true in this class. The field comment on lastAnimatedPosition says that positions at or below it are not animated again. Both are one-way.

That is fine for a list shown once. The alarm screen, though, probably reloads its alarms after edits. The activity constructs the adapter with a list, and items is a public field, so a reload most likely swaps or mutates that list and notifies. After that the adapter still believes positions 0 up to the old highest have been animated. Take a list of six alarms that was shown and then scrolled. lastAnimatedPosition is 5 and animateItems is false. After reloading with seven alarms, binding positions 0 to 5 animates nothing, and binding 6 animates with index -1. Under the new code the reload resets both fields. Binding 0 to 6 then passes indexes 0 to 6, as on first display, until the next scroll state change clears animateItems again.

I want this as one public operation that replaces the items, resets the animation state and notifies the adapter. A caller then cannot forget one of the three steps. I am also splitting out the reset as its own public method. A caller that mutates the existing list in place can reset without swapping the reference, and the comments can name one place where the one-way fields are rewound. resetAnimations on its own does not notify. Rows already bound are not rebound until the caller notifies, and I document that next to the method.

The obvious alternative the code suggests is to let callers simply write lastAnimatedPosition = -1 and animateItems = true themselves, since both fields are public. That scatters knowledge of the animation bookkeeping into the activity, and any later change to that bookkeeping would break it silently. Resetting inside onAttachedToRecyclerView would not help either, because a reload does not reattach the adapter.

The staggered indexes only look right when the list starts at the top. The index passed is the position itself, so if the list is scrolled down to row 10 when it reloads, the visible rows would get indexes 10 and up. That probably means long delays if EntranceAnimator staggers by index. So the replace operation takes a flag that asks for the list to jump back to its first row. To do that the adapter needs the RecyclerView, so I keep a private reference set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView. The clear happens only when the detaching list is the one stored, so attaching to a second list and detaching the first does not lose the second. The field is private and only read by the new method, so nothing outside changes.

I scroll only when the flag is set, a list is attached and there is at least one item. scrollToPosition on an empty adapter is pointless. scrollToPosition probably does not change the scroll state, since it jumps rather than flinging. If so, it does not fire onScrollStateChanged, and the reset animateItems survives into the layout pass that binds the rows. That still has to be checked on a device. If it turned out otherwise, the rows would simply animate with index -1, which is still an animation. The notify and the scroll are both requests satisfied in the next layout, so their order in the method does not matter for which positions bind.

Passing null as the new list is allowed. getItemCount already treats null items as zero, so the list shows empty and nothing is bound. When the flag is false, the list stays where it is and the rows that rebind animate with their positions as indexes. That is the caller's choice.

Existing behaviour is untouched. The constructor, the bind logic, the scroll listener and the click and toggle paths stay as they are. An adapter on which neither new method is called behaves exactly as now. NotificationToggleListener reads adapter.items at toggle time, so after a replace it sees the new list, which is what it should see. The scroll listener is still added on each attach as before. I am not changing that here because it is a separate matter.

Some comments become false and need mending. The header says the first scroll state change makes later rows animate with index -1, and it should now add that replacing the items starts that over. The animateItems comment says it is never set back to true, and now resetAnimations does that. The lastAnimatedPosition comment should mention that the reset returns it to -1. The worked example inside onBindViewHolder gets a line describing what happens after a reset.

A test should show the following. After binding positions 0 to 5, a scroll state change, and a call to replaceItems with the same list and no scroll, lastAnimatedPosition is -1 and animateItems is true. A following bind of position 0 then calls the animator with index 0 and sets lastAnimatedPosition to 0. It should also show that replaceItems with null leaves getItemCount at zero. Finally, detaching a list other than the stored one keeps the stored reference.

@@ -3,7 +3,8 @@
  * on the two labels go to clickListener with the tapped view, the position and the Alarm, while
  * switch changes go through a NotificationToggleListener to toggleListener. Each position is
  * animated once through EntranceAnimator. The first scroll state change of the attached list makes
- * later rows animate with index -1 instead of their position.
+ * later rows animate with index -1 instead of their position. Replacing the items through
+ * replaceItems starts both over, so a reloaded list animates in as it did when first shown.
  */
 package quotes.ui;
 
@@ -29,14 +30,20 @@
     public ItemActionListener clickListener;
     /**
      * Highest position already animated, where -1 means none yet, so position 0 animates on its
-     * first bind. Positions at or below it are not animated again when scrolled back into view.
+     * first bind. Positions at or below it are not animated again when scrolled back into view,
+     * until resetAnimations sets it back to -1.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared on the first scroll state change and never set back to true in this class.
+     * Cleared on the first scroll state change and set back to true only by resetAnimations.
      */
     public boolean animateItems = true;
     public AlarmMenuListener toggleListener;
+    /**
+     * The list this adapter is attached to, or null when detached. Used to bring a reloaded list
+     * back to its first row.
+     */
+    private RecyclerView attachedList;
 
     public AlarmListAdapter(final Context context, ArrayList<Alarm> items) {
         this.items = items;
@@ -44,6 +51,7 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        attachedList = recyclerView;
         // Any change of scroll state, including the start of a drag, stops positional animation
         // for every later bind.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_notification_item_row_layout, parent, false);
         return new NotificationViewHolder(view);
@@ -63,6 +78,31 @@
     @Override
     public int getItemCount() {
         return (items == null) ?  0 : items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current alarms and lets the rows play their entrance animation
+     * again, as on the first showing of the list. A null list shows no rows. When scrollToTop is
+     * true and a list is attached, it is moved back to its first row so the animation indexes start
+     * from 0 on screen.
+     */
+    public void replaceItems(ArrayList<Alarm> newItems, boolean scrollToTop) {
+        this.items = newItems;
+        resetAnimations();
+        notifyDataSetChanged();
+        if (scrollToTop && attachedList != null && getItemCount() > 0) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes every position animate again on its next bind, with its position as index until the
+     * next scroll state change of the attached list. Rows already on screen are not rebound by this
+     * call; the caller notifies the adapter when they should be.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
     }
 
     @Override
@@ -89,6 +129,8 @@
         try {
             // Example: before any scroll, binding positions 0 to 5 animates them with indexes 0 to
             // 5; after a scroll, binding 6 passes index -1 and sets lastAnimatedPosition to 6.
+            // After resetAnimations, binding positions 0 to 5 animates them again with indexes 0
+            // to 5 until the next scroll state change.
             if (pos > lastAnimatedPosition) {
                 int animationIndex = -1;
                 if(animateItems) {
